When a service reviews response leaves out one of the five rating counts, parsing dies with a bare null pointer exception that doesn't say which count was absent. It should fail as a JSON data error naming the missing count, so malformed responses can be diagnosed. Complete ratios must parse as before.

After the read loop, the adapter builds `ServiceReviewsQuery.RatingRatio` by applying `!!` to `_one` through `_five`. Refusing a partial ratio is right, but `!!` is the wrong way to refuse it. It turns bad input into a `NullPointerException`, which normally signals a mistake in our own code, and the exception carries no hint about the response key. `RatingAdapter` calls this adapter through `FiveNumbersAdapter.obj()` for its `ratingRatio` field, so the failure surfaces inside a larger parse, where a bare null error is even harder to place.

I replace each `!!` with an elvis that throws the result of a small private helper, `missingCount`, which takes the response key and builds a `JsonDataException`. That type belongs to the Apollo library already used here and describes data that does not have the expected shape. Defaulting an absent count to 0 would also avoid the null error, but it would present incomplete data as a real rating distribution, so I rule it out. `requireNotNull` with a message would name the key, yet its `IllegalArgumentException` still blames an argument rather than the JSON.

Take an object with "one" 4, "two" 0, "three" 2 and "five" 9, but no "four". At present `_four!!` throws a `NullPointerException` that does not mention "four". With the new lines the same input throws a `JsonDataException` whose message is: Rating ratio has no "four" count. If "four" is present with value 1, both versions return a ratio of 4, 0, 2, 1 and 9. The 0 for "two" is safe, because the elvis reacts only to null.

If several counts are absent, the first in argument order is reported, so an empty object names "one". The exception type does change, so any code that catches `NullPointerException` around this parse still has to be checked, though relying on that seems unlikely. The comment above the constructor call mentions `!!` and has to follow. Tests should omit each key in turn and assert both the exception type and the key in its message, and should parse a complete object containing a zero.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.ServiceReviewsQuery
 
 object FiveNumbersAdapter: Adapter<ServiceReviewsQuery.RatingRatio> {
@@ -35,14 +36,14 @@
                 else -> break
             }
         }
-        // Every count is required: if, say, "four" never appeared, _four stays null and the !!
-        // throws, so a partial ratio is never returned.
+        // Every count is required: if, say, "four" never appeared, _four stays null and a
+        // JsonDataException naming "four" is thrown, so a partial ratio is never returned.
         return ServiceReviewsQuery.RatingRatio(
-            one = _one!!,
-            two = _two!!,
-            three = _three!!,
-            four = _four!!,
-            five = _five!!
+            one = _one ?: throw missingCount("one"),
+            two = _two ?: throw missingCount("two"),
+            three = _three ?: throw missingCount("three"),
+            four = _four ?: throw missingCount("four"),
+            five = _five ?: throw missingCount("five")
         )
     }
 
@@ -59,5 +60,10 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.five)
     }
 
+    // Builds the error for a count whose key never appeared in the response object.
+    private fun missingCount(name: String): JsonDataException {
+        return JsonDataException("Rating ratio has no \"$name\" count")
+    }
+
     private val RESPONSE_NAMES = listOf("one", "two", "three", "four", "five")
 }
